Dialogs opened from the base activity can get lost. If an alert appears while the progress dialog is up, dismissBaseDialog closes the alert and leaves the progress dialog, which the user cannot cancel, blocking the screen. Showing progress twice strands the first one. The coupon dialog, and any dialog displaced by a later one, also stays open when the activity is destroyed.

dismissBaseDialog should close an open progress dialog first and otherwise the base dialog shown last. A repeated progress, ad or update dialog should replace its predecessor, alerts should still stack, and destroying the activity should close every dialog opened here.

The content, alert and progress dialogs all write to the same dialog field, and each show call overwrites whatever was there. The ad and update dialogs have a field each, with the same overwrite on a second call. The coupon dialog is built and shown without being stored anywhere. So the class remembers at most three dialogs, while the number really on screen can be higher.

The worst consequence is in the progress case. showBaseProgressDialog builds its dialog with cancelable(false), so the only way out for the user is a later dismissBaseDialog call. That method only looks at dialog. If a content or alert dialog has been shown in the meantime, the reference to the progress dialog is gone and nothing in this class can close it while the activity lives.

A concrete sequence shows it. A screen calls showBaseProgressDialog("Unlocking"), then showAlertDialog("Failed"), then dismissBaseDialog(). Today dialog points at the alert after the second call, so the third call closes "Failed", possibly before anyone reads it, and "Unlocking" remains on top of a dead screen. With the new behaviour the third call finds the progress dialog still showing, closes it and returns, and "Failed" stays until the user confirms it.

Two progress calls in a row fail in a similar way. With "Loading A" followed by "Loading B", the field holds B, the first dismissBaseDialog closes B, and a second call only dismisses B again, so A never goes away. I want B to close A as it appears, so one dismissBaseDialog is enough to free the screen. Two overlapping requests would then share a single indicator that disappears when the first of them finishes. Counting requests would fix that too, but a missed decrement would bring back the stuck screen, so I prefer the simpler rule.

The destroy path has the same blind spot. onDestroy checks three fields, so an alert displaced by another alert, an ad displaced by another ad, and every coupon dialog are missed, and their windows can outlive the activity. The comment there says dismissal is meant to prevent exactly that. The intent is right but the bookkeeping is too small for it.

The obvious small remedy is to close the previous contents of dialog whenever something new is shown. I reject it because it makes alerts destroy each other. BookingActivity puts a code and a message into showAlertDialog, and if two such alerts arrive close together the user can today confirm one and then read the other. Replacing would silently drop the first message, which is worse than a stack.

Another option is one more field for each kind of dialog. That repairs the coupon case for a single dialog but still loses the earlier of two alerts, and it lengthens the repeated null and isShowing blocks in onDestroy. What is needed is a collection of everything shown that may still be open, with the individual fields kept only where a method has to find one particular dialog. So I keep a list for lifetime, and separate references for the last base dialog, the progress dialog, the ad and the update dialog.

All show methods then go through one private path that shows the dialog and records it. It shows first and records afterwards, so a show that throws leaves nothing behind in the list. On each call it also drops entries that are no longer showing, which keeps a long-lived screen from collecting dialogs the user closed long ago. I do this with an explicit iterator rather than a dismiss listener on each dialog, because nothing here needs to react at the moment of closing.

Replacement applies only to the three kinds where a second copy has no separate value: progress, ad and update. For updates this means the newest call decides. If a forced update dialog is open and a later call passes false for isForceUpdate, the later dialog with its update-later button takes over instead of lying on top of the forced one. I think that is right, since the later call carries the more recent answer.

The ad dialog has a small trap of its own. The click listener on the ad view dismisses through the adDialog field, so it closes whichever ad was stored last and not necessarily the one tapped. Holding the dialog in a local variable that the listener captures ties each view to its own dialog. The window size is still set before the dialog is shown, and the custom view is still fetched after it, as now.

dismissBaseDialog needs care because screens use it for more than progress. SchemeActivity passes a loading text to showContentDialog, so a content dialog has to remain reachable when no progress dialog is open. The fallback to the last base dialog keeps that. After an alert is followed by a progress dialog, the first call closes the progress dialog and a second call does nothing, because the last base dialog is that same closed progress dialog. The alert beneath survives, exactly as it does today.

One result is worth stating plainly. When an alert is shown over a progress dialog, the first dismissBaseDialog closes the progress and a second one would close the alert. A screen that hides its loading state twice could therefore still take the alert away, though today the first call already does that. The coupon, ad and update dialogs stay outside the reach of dismissBaseDialog, as they are now, and only gain or keep the cleanup on destroy.

The public methods keep their signatures, and the dialog texts and buttons do not change, so calls such as showBaseProgressDialog in MainMapsActivity or showGetCouponDialog in NotificationActivity compile as before. The comments do need attention. The class description speaks of three fields being closed, the field comment says dismissBaseDialog only reaches the most recent dialog, and the comment inside dismissBaseDialog describes the old lookup. Each would become false, so they change together with the behaviour.

A test should pin down the order of calls more than the looks of any dialog. Progress, then alert, then dismissBaseDialog must leave the alert showing and the progress closed. Two progress calls and one dismissal must leave nothing open. Two alerts must both be showing, and a content dialog alone must close on dismissBaseDialog. Finally, with two alerts and a coupon dialog open, destroying the activity must leave none of them showing.

@@ -1,10 +1,10 @@
 /*
  * Gives every MVP screen a common base: on creation it tints the status bar, and before that it
  * routes the base context through LocaleHelper. Subclasses get toolbar setup, toasts, navigation
- * helpers and a set of MaterialDialog builders. Plain alerts and the progress dialog share one
- * field, while the ad and update dialogs each have their own, and onDestroy closes whatever is
- * still open in those three fields. Paging constants and request headers are exposed so each
- * screen calls its presenter with the same values.
+ * helpers and a set of MaterialDialog builders. Every dialog shown here is tracked until it is
+ * closed, and onDestroy closes whatever is still open. Alerts may stack, while a new progress, ad
+ * or update dialog takes the place of the earlier one of its kind. Paging constants and request
+ * headers are exposed so each screen calls its presenter with the same values.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -31,16 +31,29 @@
 import com.lorvara.utils.LocoUtils;
 import com.lorvara.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpActivity<V, P> {
     /**
-     * Holds whichever of the content, alert or progress dialogs was shown last; each show call
-     * replaces the reference, so dismissBaseDialog only reaches the most recent one.
+     * Every dialog shown by this class that may still be on screen, whichever method opened it.
+     * onDestroy closes them all.
+     */
+    private final List<MaterialDialog> openDialogs = new ArrayList<>();
+    /**
+     * Holds whichever of the content, alert or progress dialogs was shown last. dismissBaseDialog
+     * falls back to it when no progress dialog is open.
      */
     private MaterialDialog dialog;
+    /**
+     * The progress dialog shown last. The user cannot cancel it, so dismissBaseDialog looks for
+     * it first, even when an alert has been shown on top of it.
+     */
+    private MaterialDialog progressDialog;
     private MaterialDialog upDialog;
     private MaterialDialog adDialog;
 
@@ -64,27 +77,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The update, ad and base dialogs are closed here. Dismissing them while still showing
-        // keeps their windows from outliving the activity, and the fields are cleared so the
-        // dialogs are not retained.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
-        if (adDialog != null) {
-            if (adDialog.isShowing()) {
-                adDialog.dismiss();
-            }
-            adDialog = null;
-        }
-        if (upDialog != null) {
-            if (upDialog.isShowing()) {
-                upDialog.dismiss();
-            }
-            upDialog = null;
-        }
+        // Every dialog that is still open is closed here, including alerts that lie under a later
+        // one. Dismissing them keeps their windows from outliving the activity, and the list and
+        // fields are cleared so the dialogs are not retained.
+        for (MaterialDialog openDialog : openDialogs) {
+            closeDialog(openDialog);
+        }
+        openDialogs.clear();
+        dialog = null;
+        progressDialog = null;
+        adDialog = null;
+        upDialog = null;
     }
 
     @Override
@@ -96,6 +99,45 @@
 
     private void initTintSystemBar() {
         SystemBarTintUtils.myStatusBar(this);
+    }
+
+    /**
+     * Shows newDialog and remembers it, so that onDestroy can close it. All dialogs of this class
+     * are shown through here.
+     */
+    private MaterialDialog showTracked(MaterialDialog newDialog) {
+        newDialog.show();
+        // Dialogs closed since the last call are dropped, so a long-lived screen does not collect
+        // them.
+        Iterator<MaterialDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(newDialog);
+        return newDialog;
+    }
+
+    /**
+     * For dialogs of which only one may be open at a time: closes previous, then shows newDialog.
+     */
+    private MaterialDialog showInPlaceOf(MaterialDialog previous, MaterialDialog newDialog) {
+        closeDialog(previous);
+        return showTracked(newDialog);
+    }
+
+    /**
+     * Shows a content or alert dialog. Earlier ones stay open beneath it, so no message is lost.
+     */
+    private void showMessageDialog(MaterialDialog.Builder builder) {
+        dialog = showTracked(builder.build());
+    }
+
+    private void closeDialog(MaterialDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     /**
@@ -124,43 +166,50 @@
     }
 
     public void showContentDialog(String dialogTitle) {
-        dialog = new MaterialDialog.Builder(this)
+        showMessageDialog(new MaterialDialog.Builder(this)
                 .title(getString(R.string.AlertHint))
                 .positiveText(getString(R.string.AlertConfirm))
-                .content(dialogTitle)
-                .show();
+                .content(dialogTitle));
     }
 
     /**
      * Indeterminate progress dialog that the user cannot cancel; dismissBaseDialog removes it.
+     * A progress dialog that is still open is replaced, so a single dismissBaseDialog call is
+     * enough however often this was called.
      */
     public void showBaseProgressDialog(String content) {
-        dialog = new MaterialDialog.Builder(this)
+        progressDialog = showInPlaceOf(progressDialog, new MaterialDialog.Builder(this)
                 .cancelable(false)
                 .content(content)
-                .progress(true, 0).show();
+                .progress(true, 0)
+                .build());
+        dialog = progressDialog;
     }
 
     public void showAlertDialog(String dialogTitle) {
-        dialog = new MaterialDialog.Builder(this)
+        showMessageDialog(new MaterialDialog.Builder(this)
                 .content(dialogTitle)
-                .positiveText(getString(R.string.AlertConfirm))
-                .show();
+                .positiveText(getString(R.string.AlertConfirm)));
     }
 
     public void showAlertDialog(String titleRe, String content) {
-        dialog = new MaterialDialog.Builder(this)
+        showMessageDialog(new MaterialDialog.Builder(this)
                 .title(titleRe)
                 .content(content)
-                .positiveText(getString(R.string.AlertConfirm))
-                .show();
-    }
-
+                .positiveText(getString(R.string.AlertConfirm)));
+    }
+
+    /**
+     * Closes the progress dialog if one is open, and otherwise the content or alert dialog shown
+     * last. An alert shown over a progress dialog therefore stays for the user to read.
+     */
     public void dismissBaseDialog() {
-        // Does nothing if no base dialog has been shown yet; the field is not cleared here, so a
-        // later call dismisses that same dialog again.
-        if (dialog != null)
-            dialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            return;
+        }
+        // Does nothing if no base dialog has been shown yet or the last one is already closed.
+        closeDialog(dialog);
     }
 
     public Map<String, String> getHeaderContent() {
@@ -217,7 +266,7 @@
     public void showAdDialogWithUrl(String adImageUrl, final String adDetailUrl) {
         // Tapping the negative button or anywhere on the ad view dismisses the dialog and opens
         // adDetailUrl in the web view with its share menu enabled.
-        adDialog = new MaterialDialog.Builder(this)
+        final MaterialDialog currentAd = new MaterialDialog.Builder(this)
                 .customView(com.lorvara.bike.R.layout.layout_ad_dialog, false)
                 .positiveText(R.string.text_close)
                 .negativeText(R.string.text_check_ad_content)
@@ -229,9 +278,10 @@
                 .build();
         int width = AppUtils.dip2px(this, 300);
         int height = AppUtils.dip2px(this, 450);
-        adDialog.getWindow().setLayout(width, height);
-        adDialog.show();
-        View adView = adDialog.getCustomView();
+        currentAd.getWindow().setLayout(width, height);
+        // An ad that is still open gives way to this one.
+        adDialog = showInPlaceOf(adDialog, currentAd);
+        View adView = currentAd.getCustomView();
         ImageView adImage = adView.findViewById(com.lorvara.bike.R.id.iv_ad_image);
         // Glide shows the placeholder drawable until the image at adImageUrl has loaded into the
         // ad view.
@@ -240,7 +290,7 @@
                 .placeholder(com.lorvara.bike.R.drawable.bg_ad_image_holder)
                 .into(adImage);
         adView.setOnClickListener(view -> {
-            adDialog.dismiss();
+            currentAd.dismiss();
             jumpToWebView(getString(R.string.ActivityDescriptionHeader),
                     adDetailUrl, true);
         });
@@ -254,11 +304,12 @@
         // The total is money times count, e.g. amount "3" and money "2.5" give 7.5, shown as "7.5"
         // in the message.
         String couponTotalAmount = String.valueOf(couponMoney * couponAmount);
-        new MaterialDialog.Builder(this)
+        // Tracked for onDestroy only; dismissBaseDialog does not reach the coupon dialog.
+        showTracked(new MaterialDialog.Builder(this)
                 .title(getString(R.string.AlertHint))
                 .content(String.format(getString(R.string.text_dialog_title_get_coupon), couponTotalAmount))
                 .positiveText(getString(R.string.AlertConfirm))
-                .show();
+                .build());
     }
 
     public void showUpdateDialog(final String updateUrl, boolean isForceUpdate) {
@@ -280,7 +331,7 @@
             upDialogBuilder.title(getString(R.string.text_dialog_update_later))
                     .negativeText(getString(R.string.AlertUpdateLater));
         }
-        upDialog = upDialogBuilder.build();
-        upDialog.show();
+        // The latest call decides: an update dialog that is still open is replaced.
+        upDialog = showInPlaceOf(upDialog, upDialogBuilder.build());
     }
 }
